When an order search is active and the user switches tabs, the new tab shows its whole order list although the search still holds its text. Switching tabs should keep the search and show that tab's matches, so a buyer can look for one order across states without retyping. Ending a search should bring back the full tab once, and clearing with no search active need not reload.

onTabSelected calls showTabOrders(tab.position) for any tab that is not already current, and it never asks whether a search is running. The search itself starts only in onSearchTextChanged, which sets isSearching, picks a status from currentTab and calls presenter.searchOrders. The key is a parameter there and is not kept, so the tab listener has nothing to search with even if it wanted to. The result is a mismatch: isSearching stays true while the list no longer reflects the search.

Take a user on tab 0 who types "fish". Today that sends searchOrders("", "fish"), and moving to tab 2 then runs showTabOrders(2), which asks for the tab's orders without the key. With the key remembered, the same move sends searchOrders("WAIT_SELLER_SEND_GOODS", "fish"). If no search is active, the move still runs showTabOrders(2) exactly as now.

I could end the search on every tab change instead, which would also remove the mismatch, but the status mapping in onSearchTextChanged already treats a search as belonging to a tab, so carrying the key over fits better. I move that mapping into searchTab, which takes the tab as an argument. That matters because the listener requests data before it assigns currentTab, so reading the field there would search the old tab. Both typing and switching then share one mapping, and the fallback to an empty status stays.

Leaving a search needs care too. onClearSearchClicked refreshes the tab but leaves isSearching alone, so a key could outlive a clear that only reaches that callback. The search view probably reports the emptied text as well, which today means two refreshes in a row. That becomes riskier now: a user who starts on another tab and reaches tab 0 during a search may not have the first page yet, and two refreshes could probably request it twice and append it twice. So both callbacks go through endSearch, which refreshes only while isSearching is true and clears the flag first. Whichever callback comes first does the work and the other does nothing. An empty key or a clear with no search active therefore no longer triggers a reload, which is acceptable because there are no search results to replace.

A test should pin down that a search for "fish" followed by a move to tab 3 calls searchOrders with "WAIT_BUYER_CONFIRM" and "fish", and that the same move without a search still requests the plain tab. It should also check that an empty key followed by a clear click refreshes once, and that a later tab change does not revive the old key. Search replies carry no tab or key in the request I make, so a slow answer for the previous tab may still land late; that risk already exists between keystrokes, and I leave it as it is.

@@ -97,9 +97,12 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tapping the tab that is already current does nothing. Otherwise the new tab's
                 // data is requested, then currentTab moves, and later callbacks use currentTab to
-                // decide whether to display.
+                // decide whether to display. An active search is repeated for the new tab.
                 if (currentTab != tab.position) {
-                    showTabOrders(tab.position)
+                    if (isSearching)
+                        searchTab(tab.position)
+                    else
+                        showTabOrders(tab.position)
                     currentTab = tab.position
                 }
             }
@@ -190,7 +193,7 @@
 
     override fun onClearSearchClicked() {
         // The whole tab is shown again, which puts back what the search results replaced.
-        refreshTab(currentTab)
+        endSearch()
     }
 
     /**
@@ -559,19 +562,42 @@
      */
     override fun onSearchTextChanged(query: String?, key: String) {
         if (ToastUtil.isEmpty(key)) {
+            endSearch()
+        } else {
+            isSearching = true
+            searchKey = key
+            searchTab(currentTab)
+        }
+    }
+
+    /**
+     * The key of the latest search. It is only meaningful while isSearching is true.
+     */
+    private var searchKey: String = ""
+
+    /**
+     * Searches the given tab for searchKey. The tab is a parameter because onTabSelected calls
+     * this before currentTab moves.
+     */
+    private fun searchTab(tab: Int) {
+        val status: String = when (tab) {
+            0 -> ""
+            1 -> "WAIT_BUYER_PAY"
+            2 -> "WAIT_SELLER_SEND_GOODS"
+            3 -> "WAIT_BUYER_CONFIRM"
+            4 -> "WAIT_BUYER_COMMENT"
+            else -> ""
+        }
+        presenter.searchOrders(status, searchKey)
+    }
+
+    /**
+     * Both search callbacks may report the same clear, so only the first one refreshes the tab.
+     */
+    private fun endSearch() {
+        if (isSearching) {
             isSearching = false
             refreshTab(currentTab)
-        } else {
-            isSearching = true
-            val status: String = when (currentTab) {
-                0 -> ""
-                1 -> "WAIT_BUYER_PAY"
-                2 -> "WAIT_SELLER_SEND_GOODS"
-                3 -> "WAIT_BUYER_CONFIRM"
-                4 -> "WAIT_BUYER_COMMENT"
-                else -> ""
-            }
-            presenter.searchOrders(status, key)
         }
     }
 
